Inserting an SE22 row relies on a deprecated helper that binds values by column position. The columns after index 1 have to be numbered by hand in table order, and doUpdate keeps a second, separate list of the same 21 columns by name. Adding or reordering a column therefore means renumbering every later bind in one place and editing another list elsewhere, and any slip silently writes values into the wrong columns. Insert and update should share one named column mapping. Rows must be stored exactly as today, and the results reported through rid must not change.

Today the class writes the same row in two unrelated ways. doInsert gets a DatabaseUtils.InsertHelper from the session, calls prepareForInsert and binds 21 values at positions 2 through 22. The comments say position 1 is left unbound and that the binds must follow the table's column order from 2 on. doUpdate builds a ContentValues with the same 21 columns, this time by name, and updates the row whose SerialID matches. The two lists describe one mapping, but nothing ties them together.

That makes the positional list the fragile part. If someone adds a column between PrdtmassNM and BegDT, every bind from 7 to 22 has to shift by one. If one is missed, the insert still runs and returns a row id, so rid becomes 0 and processDownload reports success, but values land one column off. doUpdate would keep writing correctly by name, so the damage only shows on rows that arrived through the insert path, such as every append download. The comment above the binds already warns about this, which shows the maintainers feel the problem too. InsertHelper is also deprecated in the platform.

My plan is to build the column values in one private method and have both doInsert and doUpdate use it. The method creates a ContentValues holding every column except SerialID, in exactly the form doUpdate uses now: integers and doubles through their getters, strings as they are, and the two dates formatted with sdf2 or put as null. doUpdate then starts from that object instead of filling its own. doInsert takes the SQLiteDatabase returned by getdb, which it currently throws away, and calls insert on it with the table name, a null nullColumnHack and the shared values.

I considered keeping InsertHelper and only moving the bind list into a helper. That would still be positional and would still need a second list for update, so it does not solve the duplication. Another option is for doInsert to call the helper and then translate names into InsertHelper column indexes through getColumnIndex. That is more machinery for no gain, since SQLiteDatabase.insert already takes ContentValues and the file already uses that type. Plain insert matches what doUpdate does and removes the dependency on how the session hands out insert helpers.

The stored format must not change, because saved rows and the three read paths depend on it. Dates are the one place this matters. The old binds wrote sdf2.format of the date, or SQL NULL through a String-typed null. ContentValues.put with the same ternary, which also has static type String, stores the same text or NULL. The doubles for Qty1 through GroupAmount were bound as doubles and are now boxed Doubles, so they go in as REAL either way. The integer ids go in as INTEGER in both cases. findByKey, queryBySerialID and queryByCustomer parse dates back with sdf2, so they read rows from the new insert exactly as before. That comment about the date format moves to the shared method, because the doInsert binds it annotated no longer exist.

Position 1 was never bound, which most likely means SerialID is the first column and is assigned by the database, probably as an integer primary key. The shared values leave SerialID out, so insert keeps that behaviour: the database picks the id, and the object's own SerialID field is not sent. doUpdate also left SerialID out of its values and matched on it only through the where clause. Both paths therefore lose nothing by sharing a map without it.

The rid contract has to stay as it is, because processDownload decides its return value from getRid. InsertHelper.execute returned the new row id, or -1 on failure. SQLiteDatabase.insert documents the same result, returning the row id or -1 and logging the error. The check stays as it is: rid becomes 0 only when the result is not -1. Otherwise rid keeps its earlier value, which in the non-append download path is the -1 left by findByKey, so a failed insert still makes processDownload return false. The comment explaining this stays next to the call, reworded to name insert instead of execute.

Session handling must not change either. The comment in doInsert notes that, unlike doUpdate and doDelete, it does not call closedb, so the session stays open for the caller. That is probably why a download can insert many rows in a row without reopening, so I keep that behaviour and keep that sentence. The part of the comment saying the database from getdb is unused becomes false, because insert now goes through that database. That sentence goes, and a short note explains that columns are matched by name and SerialID is left to the database.

One thing still needs checking: getdb(db) should return the same open database that db.getInsertHelper wrapped, so the insert reaches the same file and the same transaction if the caller opened one. Since doUpdate and doDelete already write through getdb's result, I expect this holds, but I would confirm it when running the download tests.

Here is an example under the present code. A record with CompanyID 1, CustomerID 2, PrdtmassID 3, PrdtmassNM "小計", ItemNO "A1", a null BegDT and Qty1 4.5 binds 1 at position 2, NULL at position 7 and 4.5 at position 15. The new row gets an id such as 5, and rid becomes 0. Under the shared mapping, the same record puts CompanyID=1, BegDT=null and Qty1=4.5 by name, insert returns 5, and rid becomes 0. The stored row is identical column for column.

A second example: if the insert fails on a constraint, execute returns -1 today and rid stays -1 from findByKey, so processDownload returns false. With insert it also returns -1, and the outcome is the same. Now suppose a column is later added to the table. Today it would require new binds and renumbering. With the shared method it is one more put, and because the values are matched by name, neither the table's column order nor the other puts matter.

Callers see no difference. CoreDataDownloadService and the test register or download SE22 through processDownload. The statistics adapter and fragment only read through queryByCustomer. None of them depend on InsertHelper, and the method names and signatures of doInsert and doUpdate stay the same. The new method is private, so it adds nothing to the public surface. DatabaseUtils is still needed because findByKey uses sqlEscapeString, so the import stays. ContentValues and SQLiteDatabase are already imported.

For tests, I want the download test to insert a record through processDownload with append true, read it back with queryByCustomer, and compare all 21 columns, including a null and a non-null BegDT and EndDT. A mistake in the shared map would then show on both insert and update. A second case should download the same key again with append false and a changed Qty1. findByKey should find the row, doUpdate should rewrite it through the same values, rid should become 1 and SerialID should stay unchanged. A third case should check that a failed insert still makes processDownload return false.

@@ -28,69 +28,15 @@
 		super();
 	}
 
-	
-	/* (non-Javadoc)
-	 * @see com.torbeno.android.om.BaseSE22#doInsert(com.torbeno.android.DbSession)
-	 */
-	@Override
-	public SE22 doInsert(DbSession db) {
-		// The InsertHelper comes from the session itself, so the database returned by getdb is not
-		// used here. Unlike doUpdate and doDelete, this method does not call closedb, so the
-		// session stays open for the caller.
-		getdb(db);
-
-		// Bind indices are column positions counted from 1, and index 1 is not bound. The values
-		// from CompanyID on must stay in the table's column order starting at 2, so adding a
-		// column means renumbering every later bind.
-		DatabaseUtils.InsertHelper insert = db.getInsertHelper(getTableName());
-		insert.prepareForInsert();
-
-		insert.bind(2, getCompanyID());
-		insert.bind(3, getCustomerID());
-		insert.bind(4, getPrdtmassID());
-		insert.bind(5, getPrdtmassNO());
-		insert.bind(6, getPrdtmassNM());
-		// Dates are stored as text formatted by sdf2, and a null date becomes SQL NULL. findByKey,
-		// queryBySerialID and queryByCustomer parse the same text back with sdf2.
-		insert.bind(7, getBegDT() == null ? null : sdf2.format(getBegDT()));
-		insert.bind(8, getEndDT() == null ? null : sdf2.format(getEndDT()));
-		insert.bind(9, getItemID());
-		insert.bind(10, getItemNO());
-		insert.bind(11, getItemNM());
-		insert.bind(12, getUnit1());		
-		insert.bind(13, getUnit2());
-		insert.bind(14, getUnit3());
-		insert.bind(15, getQty1());
-		insert.bind(16, getQty2());
-		insert.bind(17, getQty3());
-		insert.bind(18, getAmount());
-		insert.bind(19, getGroupQty1());
-		insert.bind(20, getGroupQty2());
-		insert.bind(21, getGroupQty3());
-		insert.bind(22, getGroupAmount());
-		// execute returns the new row id, or -1 on failure. rid is set to 0 only on success;
-		// otherwise it keeps its earlier value, such as the -1 that findByKey leaves in
-		// processDownload.
-		long insertedRowId = insert.execute();
-
-		if (insertedRowId != -1) {
-			setRid(0);
-		}
-		return this;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.torbeno.android.om.BaseSE22#doUpdate(com.torbeno.android.DbSession)
-	 */
-	@Override
-	public SE22 doUpdate(DbSession db) {
-		// Every column except SerialID is rewritten from the current fields. Any field not loaded
-		// first, for example by findByKey, overwrites the stored value with whatever the field
-		// holds.
-		SQLiteDatabase sqldb = getdb(db);
-
+	/**
+	 * Builds the column values written by doInsert and doUpdate: every column except SerialID,
+	 * taken from the current fields by name. Dates are stored as text formatted by sdf2, and a
+	 * null date becomes SQL NULL. findByKey, queryBySerialID and queryByCustomer parse the same
+	 * text back with sdf2.
+	 */
+	private ContentValues buildValues() {
 		ContentValues values = new ContentValues();
-		
+
 		values.put("CompanyID", getCompanyID());
 		values.put("CustomerID", getCustomerID());
 		values.put("PrdtmassID", getPrdtmassID());
@@ -112,7 +58,44 @@
 		values.put("GroupQty2", getGroupQty2());
 		values.put("GroupQty3", getGroupQty3());
 		values.put("GroupAmount", getGroupAmount());
-		
+		return values;
+	}
+
+	
+	/* (non-Javadoc)
+	 * @see com.torbeno.android.om.BaseSE22#doInsert(com.torbeno.android.DbSession)
+	 */
+	@Override
+	public SE22 doInsert(DbSession db) {
+		// Unlike doUpdate and doDelete, this method does not call closedb, so the session stays
+		// open for the caller.
+		SQLiteDatabase sqldb = getdb(db);
+
+		// Columns are matched by name through buildValues, so the table's column order does not
+		// matter here, and SerialID is left for the database to assign.
+		// insert returns the new row id, or -1 on failure. rid is set to 0 only on success;
+		// otherwise it keeps its earlier value, such as the -1 that findByKey leaves in
+		// processDownload.
+		long insertedRowId = sqldb.insert(getTableName(), null, buildValues());
+
+		if (insertedRowId != -1) {
+			setRid(0);
+		}
+		return this;
+	}
+
+	/* (non-Javadoc)
+	 * @see com.torbeno.android.om.BaseSE22#doUpdate(com.torbeno.android.DbSession)
+	 */
+	@Override
+	public SE22 doUpdate(DbSession db) {
+		// Every column except SerialID is rewritten from the current fields. Any field not loaded
+		// first, for example by findByKey, overwrites the stored value with whatever the field
+		// holds.
+		SQLiteDatabase sqldb = getdb(db);
+
+		ContentValues values = buildValues();
+
 		// The row is matched only by SerialID, which is passed as a bound argument. rid becomes
 		// the count of updated rows, for example 1, or -1 when no row has that id.
 		String where = "SerialID=?";
